The 3D view can only be moved with the mouse. Dragging rotates or shifts it and the wheel scales it, but the keyboard does nothing. Small, repeatable steps are therefore hard to make, and someone without a wheel or right button cannot reach every view change.

The scene should respond to the keyboard once it has been clicked:
- the arrow keys turn the view in the same direction as a drag would;
- with Shift held, the arrow keys move it instead;
- plus and minus scale it by the same factors as one wheel notch;
- Home brings back the starting view.

Every step should repaint the view just as mouse changes do.

The panel registers itself as mouse, mouse-motion, wheel and component listener on the scene and turns those events into calls on `ScenePanel`. A left drag builds `Matrix.rotY(-mxfrac)` and `Matrix.rotX(-myfrac)` from the pixel change and hands their product to `rotateView`. A right drag calls `shift` with the pixel change. Each wheel notch calls `scale(1.1)` or `scale(10.0/11.0)`. A resize scales and shifts to follow the new size.

No `KeyListener` is registered anywhere. A key press over the scene goes nowhere, so exact, repeatable steps are out of reach. Someone who cannot make a precise drag, or who has no wheel or right button, cannot reach every view change.

The natural place for keyboard handling is this class, because it already translates raw input into view operations. The operations it needs already exist on the scene: `rotateView`, `shift`, `scale` and `resetView`. So the feature is a new listener interface on the class, plus a mapping from keys to those four calls. No new method on the scene is needed.

The mapping should mirror the mouse so the two feel alike.
- A drag to the right has `nx > sx` and produces `rotY(-mxfrac)`, so the Right arrow produces `rotY(-step)`. Left is the opposite.
- A drag downward has `ny > sy` and produces `rotX(-myfrac)`, so Down produces `rotX(-step)`. Up is the opposite.
- With Shift held, the arrows call `shift` with the signs a drag would give: Right is a positive x step and Down is a positive y step.

I use a single rotation matrix per key rather than building the product with a zero angle on the other axis. That way the keyboard path relies on nothing about `rotX(0)` or `rotY(0)` being exactly the identity.

For the step sizes I want a fixed angle rather than one derived from `bounds`. The drag code divides by `bounds.width` and `bounds.height`, and `bounds` is only filled in by `componentShown` and `componentResized`. A key step that ignores `bounds` works regardless of that state. I pick pi/36. Thirty-six presses then make pi radians, the same half turn as a drag across the whole panel. For the shift I pick ten pixels per press, matching the units `shift` already receives from a right drag. Both become private static final constants next to the other fields, with comments saying what they mean.

Scaling goes through `keyTyped` rather than `keyPressed`. `VK_PLUS` is rarely reported, because on many layouts plus is Shift with another key. The keypad keys have their own codes, so matching key codes would mean a list of constants that still misses some layouts. The typed character `'+'` or `'-'` is the same whichever physical key produced it, so comparing `getKeyChar()` covers the main keys and the keypad at once.

`'+'` maps to `scale(1.1)` and `'-'` to `scale(10.0/11.0)`, the two wheel factors. One press each way then returns exactly to the old scale, as the wheel comment already promises for notches. A factor above 1 probably enlarges the picture. The resize handler passes a factor above 1 when the panel grows, so the picture follows the larger size. That means plus grows the picture, as users expect.

Arrow keys and Home produce no typed character, so handling them in `keyPressed` does not collide with the `keyTyped` branch.

Home calls `scene.resetView()` and repaints. Any other key returns from `keyPressed` or `keyTyped` without touching the scene, so typing elsewhere does not queue needless repaints. A held key repeats `keyPressed`, so holding an arrow spins or slides the view steadily, which is a welcome side effect.

Key events only reach the component that holds the focus. I call `scene.setFocusable(true)` in the constructor next to the other listener registrations, and add the key listener there too. In `mousePressed` I call `scene.requestFocusInWindow()`, so a click on the scene moves the focus into it. A drag also starts with a press, so rotating with the mouse gives the keyboard focus as a side effect. The press still records `sx` and `sy` exactly as before, so dragging is unchanged.

I register on the scene rather than on the outer panel, matching the mouse listeners. Clicks land on the scene, and the legend has nothing to react to.

Some edge cases:
- Shift with an arrow shifts but never rotates.
- Ctrl or Alt with an arrow is not treated specially, so it still rotates. I accept that rather than inventing meanings for those combinations.
- On a US layout, typing plus means Shift with the equals key. Its `keyPressed` falls into the default branch and returns, and only the typed `'+'` acts, so there is no double step.
- The numpad minus types `'-'` and scales down just like the main minus key.

The class declaration gains `KeyListener`, which means two imports, `KeyEvent` and `KeyListener`, plus the three methods `keyPressed`, `keyReleased` and `keyTyped`; `keyReleased` stays empty like the other unused callbacks. Nothing public is renamed or removed. `RenderFrame` still constructs the panel with a range and coordinate type and calls `setDataSetRange` and `setDataSet` exactly as before. The header comment lists the mouse and resize interactions, so it gets a sentence about the keys and the focus. Otherwise it would no longer describe everything the panel turns into view changes.

Two examples. Today, pressing Right over a 400-pixel-wide scene does nothing. Afterwards it calls `rotateView(rotY(-pi/36))`, the same turn a drag of 400/36, about 11.1 pixels to the right, would give, and then `repaint(25)`. Today, Shift with Down followed by typing `'+'` twice does nothing. Afterwards it calls `shift(0, 10)`, then `scale(1.1)` twice for a total factor of 1.21, with a repaint after each step. Typing `'-'` twice more brings the scale back to exactly 1.

A test should dispatch key events to the scene component and check the results:
- VK_RIGHT produces one `rotateView` call with `rotY(-pi/36)`.
- VK_UP gives `rotX(pi/36)`.
- With the Shift modifier, VK_LEFT calls `shift(-10, 0)` and no rotation.
- A typed `'+'` and `'-'` scale by 1.1 and 10/11.
- VK_HOME calls `resetView`.
- A key such as VK_A causes no scene call and no repaint.

It should also confirm that a mouse press asks for focus and still records the press position, so a following drag behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lays out a 3D scene view and its colour legend side by side, giving the scene 90 and the legend
- * 10 parts of any extra width. Mouse and resize events on the scene become view changes: a left
- * drag rotates, a right drag shifts, the wheel scales, and a resize scales and shifts so the
- * picture follows the new size. Each change asks for a repaint within 25 ms. The remaining public
+ * 10 parts of any extra width. Mouse, keyboard and resize events on the scene become view changes:
+ * a left drag rotates, a right drag shifts, the wheel scales, and a resize scales and shifts so the
+ * picture follows the new size. Once the scene has been clicked it holds the keyboard focus: the
+ * arrow keys rotate, or shift while Shift is held, plus and minus scale, and Home resets the view.
+ * Each change asks for a repaint within 25 ms. The remaining public
  * methods forward to the scene, and those that change the colormap or the range also update the
  * legend so both show the same colours.
  */
@@ -15,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,7 +33,7 @@
 import galdeNor.plot3d.parser.DataSet;
 
 public class InteractivePanel extends JPanel implements MouseMotionListener, 
-MouseListener, MouseWheelListener, ComponentListener  {
+MouseListener, MouseWheelListener, ComponentListener, KeyListener  {
    private ScenePanel scene;
    private ColorLabelPanel colors;
    
@@ -44,6 +48,16 @@
     * it to turn pixels into angles.
     */
    private Rectangle bounds;
+   /**
+    * Angle in radians that one press of an arrow key turns the view. Thirty-six presses in the
+    * same direction make half a turn, the same as dragging across the whole panel. Unlike a drag,
+    * it does not depend on the panel size, so it works before any size is known.
+    */
+   private static final double KEY_ROTATE_STEP = Math.PI/36;
+   /**
+    * Distance in pixels that one press of an arrow key moves the view while Shift is held.
+    */
+   private static final double KEY_SHIFT_STEP = 10;
    
    public void mouseClicked(MouseEvent be) {
        
@@ -52,6 +66,8 @@
    public void mousePressed(MouseEvent be) {
       sx = be.getX();
       sy = be.getY();
+      // A click on the scene gives it the keyboard focus, so the keys act on the view from then on.
+      scene.requestFocusInWindow();
    }
    
    public void mouseReleased(MouseEvent be) {
@@ -99,6 +115,53 @@
       for(;rot > 0; rot--) scene.scale(1.1);
       for(;rot < 0; rot++) scene.scale(10.0/11.0);
       scene.repaint(25); 
+   }
+
+   public void keyPressed(KeyEvent ke) {
+      // Arrow keys act like a short drag in the same direction: with Shift held they move the
+      // view, and otherwise they turn it. Home puts the view back to its starting state.
+      int kx = 0;
+      int ky = 0;
+      switch (ke.getKeyCode()) {
+         case KeyEvent.VK_LEFT:  kx = -1; break;
+         case KeyEvent.VK_RIGHT: kx =  1; break;
+         case KeyEvent.VK_UP:    ky = -1; break;
+         case KeyEvent.VK_DOWN:  ky =  1; break;
+         case KeyEvent.VK_HOME:
+            scene.resetView();
+            scene.repaint(25);
+            return;
+         default:
+            return;
+      }
+      if (ke.isShiftDown()) {
+         scene.shift(kx*KEY_SHIFT_STEP, ky*KEY_SHIFT_STEP);
+      } else if (kx != 0) {
+         // Right turns the same way as a drag to the right, about the Y axis.
+         scene.rotateView( Matrix.rotY(-kx*KEY_ROTATE_STEP) );
+      } else {
+         // Down turns the same way as a drag downwards, about the X axis.
+         scene.rotateView( Matrix.rotX(-ky*KEY_ROTATE_STEP) );
+      }
+      scene.repaint(25);
+   }
+
+   public void keyReleased(KeyEvent ke) {
+      
+   }
+
+   public void keyTyped(KeyEvent ke) {
+      // Plus and minus scale by the same factors as one notch of the wheel. The typed character
+      // is used, so both the main keys and the keypad work whatever the keyboard layout.
+      char c = ke.getKeyChar();
+      if (c == '+') {
+         scene.scale(1.1);
+      } else if (c == '-') {
+         scene.scale(10.0/11.0);
+      } else {
+         return;
+      }
+      scene.repaint(25);
    }
 
    public void componentHidden(ComponentEvent ce) {
@@ -150,6 +213,9 @@
         scene.addMouseMotionListener(this);
         scene.addMouseWheelListener(this);
         scene.addComponentListener(this);
+        scene.addKeyListener(this);
+        // Key events only reach a focusable component, and a click moves the focus to the scene.
+        scene.setFocusable(true);
         gbl.setConstraints(scene,gbc);
         add(scene);
         gbc =
